The splash screen repeats itself in several places. The cover setup (layout, splash view, setup thread, version settings) is written out three times. onResume has two branches that differ only in which Huawei permission test they need. Both Huawei detours write out the same autostart bookkeeping. The MIUI branch has the same "open general settings" fallback twice. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want each of these written once, with the splash flow and the codes it posts left exactly as they are today.

The splash activity reaches the same visible state through three paths. The normal end of onCreate sets the include_cover layout, looks up the splashscreen view, starts the background task and calls initVersionSettings. Then it clears splashPending. onResume has two branches, one for the notification detour and one for the protect detour, and each repeats the same four lines. They are kept identical by copy, and nothing enforces it. If someone later adds a step to the cover, such as an animation on splashView, only one path might get it.

The two onResume branches are the clearest case. The conditions share three of their four parts: isAutostart must be true, isAutostartResumed must be false and splashPending must be true. Only the first part differs, needsHuaweiNotificationPermission in one and needsHuaweiProtectPermission in the other. The bodies are the same. So the if/else-if is really one condition with an "either permission test" in front. The comment above the block even says the branches differ only in which permission test they need. I want the code to say that directly.

The Huawei detours in onCreate follow the same pattern. Each opens its own settings screen, then calls DeviceSettings.markAutostart, calls DeviceSettings.setAutostart(…, true) and posts a delayed message, 101 or 102, after 200 ms, and then returns. The opened screen and the code differ. The three bookkeeping lines do not. The MIUI branch has two copies of a nested try that builds a Settings.ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, starts it and prints the stack trace of any failure. One copy is the fallback for the permission editor and the other for the app details screen.

My plan is three small private helpers next to startBackgroundTask. showCover holds the four cover lines. openGeneralSettings holds the guarded settings fallback. markDetour takes the message code, records the autostart flags and posts the code with the existing 200 ms delay. The end of onCreate becomes showCover() followed by splashPending=false. Both MIUI catch blocks print the original exception and then call openGeneralSettings(). Each Huawei detour opens its own screen and calls markDetour with 101 or 102. onResume computes whether either permission test applies and, if the other three conditions hold, calls showCover() once.

Order matters in the detours, so I keep it. Today the settings screen is opened first, then the flags are written, then the message is posted. markDetour does the flag writes and the post in that same order, and the open call stays at the call site before it. I prefer that to passing the open action into the helper. The two opens are different RomUtils calls, and keeping them inline keeps the existing comments next to the right lines. The comment about recording the autostart flag before leaving stays true, because the recording now happens inside markDetour on the next line. The comment saying the early return skips setContentView also stays true.

I am not putting splashPending=false inside showCover. onCreate clears the flag after the cover setup, but onResume never does. Moving the assignment into the helper would stop onResume from showing the cover again on a later resume while isAutostartResumed is still false. Whether that repeat is wanted is a separate question from removing duplication. So the assignment stays at the end of onCreate, and showCover does exactly what each copy does today.

Other spots look similar but I am leaving them alone, because they are not the same code. The flymeos3 branch also opens "android.settings.SETTINGS" with a new-task flag, but it does so inside a catch without its own try. A failure there propagates today, while openGeneralSettings would swallow it, so using the helper would change behaviour. The Huawei MainScreenActivity fallback calls RomUtils.openSystemSettings(this), which is a different routine. The flymeos4 and flymeos5 branches are identical to each other and could share a helper later. They do not share anything with the cover or the detours, though, and I keep this change to the paths that lead to the cover.

Merging the onResume condition needs a careful look at evaluation. The old code evaluates the notification test first, and only if that whole condition fails does it evaluate the protect test. The new code evaluates the notification test, and the protect test only if the notification test is false, then the shared three. The set of inputs that reach the cover setup is exactly the same: (A and rest) or (E and rest) equals (A or E) and rest. What can differ is how many times the query methods run. When the notification test is true but isAutostart is false, the old code also calls the protect test, and calls isAutostart a second time if the protect test is true. The new code does not. These are queries about ROM and stored preferences, so dropping a redundant call should not matter. It is still worth checking that needsHuaweiProtectPermission has no side effects.

The trailing block in onResume, which clears the autostart flag once isAutostartResumed is true, stays as it is. It sits outside the merged condition and runs in both the old and new shape. The condition it depends on is unchanged.

Take an example. On a device where isPermissionNeeded is true, the notification test is false, the protect test is true, autostart was recorded, isAutostartResumed is false and splashPending is still true after the early return. Today the first if fails and the else-if runs the four cover lines. With the new code detourNeeded is true, the remaining conditions hold, and showCover runs the same four lines in the same order. If both permission tests are false, neither version touches the layout, and only the flag-clearing check runs. On MIUI with the permission editor supported but its activity missing, the catch prints the exception, the general settings screen is tried under its own guard, and code 13 is posted after 100 ms in both versions.

A test should pin down the onResume cases. Cover setup should happen for notification-only, protect-only and both-true, and must not happen when splashPending is false, when isAutostart is false or when isAutostartResumed is true. For onCreate it should check that each Huawei detour posts 101 or 102 respectively after setting both autostart flags and without setting a content view. It should also check that each MIUI path still posts 13 or 12 whether or not the first activity start throws. MainSplashHandler and MainSplashCallback are the outside users of onInitDataReady, onInitDataMissing and startClientMain. Those methods do not change, so nothing outside this class needs to change.

@@ -115,6 +115,40 @@
 			Thread t=new Thread(new MainSplashInitRunnable(this));
 			t.start();
 		}
+	}
+	
+	/**
+	 * Shows the cover layout and starts the setup work. Shared by the normal end of onCreate and
+	 * by onResume after a detour; the caller decides whether splashPending is cleared.
+	 */
+	private void showCover(){
+		setContentView(R.layout.include_cover);
+		splashView=findViewById(R.id.splashscreen);
+		
+		startBackgroundTask();
+		initVersionSettings();
+	}
+	
+	// Fallback used when a system-specific screen cannot be started; failures are only printed.
+	private void openGeneralSettings(){
+		try {
+			Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(settingsIntent);
+		} catch (Exception elocalException)
+		{
+			elocalException.printStackTrace();
+
+		}
+	}
+	
+	/**
+	 * Records the autostart flags for a Huawei detour and posts its code after 200 ms.
+	 */
+	private void markDetour(int code){
+		com.calbevex.assistivetouch.device.DeviceSettings.markAutostart(getApplicationContext());
+		DeviceSettings.setAutostart(getApplicationContext(), true);
+		this.handler.sendEmptyMessageDelayed(code, 200);
 	}
 	
 	@Override
@@ -217,15 +251,7 @@
 						startActivity(intent);
 					}catch(Exception ex){
 						ex.printStackTrace();
-						try {
-							Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-							settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(settingsIntent);
-						} catch (Exception elocalException)
-						{
-							elocalException.printStackTrace();
-
-						}
+						openGeneralSettings();
 					}
 					this.handler.sendEmptyMessageDelayed(13, 100);
 				}else{
@@ -250,15 +276,7 @@
 						startActivity(intent);
 					}catch(Exception ex){
 						ex.printStackTrace();
-						try {
-							Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-							settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(settingsIntent);
-						} catch (Exception elocalException)
-						{
-							elocalException.printStackTrace();
-
-						}
+						openGeneralSettings();
 					}
 					this.handler.sendEmptyMessageDelayed(12, 200);
 				}
@@ -340,9 +358,7 @@
 				com.calbevex.assistivetouch.helper.RomUtils.openHuaweiNotificationSetting(getApplicationContext());
 				// Recording the autostart flag before leaving makes the !isAutostart test fail on
 				// the next launch, and it satisfies the isAutostart condition in onResume.
-				com.calbevex.assistivetouch.device.DeviceSettings.markAutostart(getApplicationContext());
-				DeviceSettings.setAutostart(getApplicationContext(), true);
-				this.handler.sendEmptyMessageDelayed(101, 200);
+				markDetour(101);
 				// Returning here skips setContentView and leaves splashPending true, so onResume
 				// shows the cover and starts the setup work.
 				return;
@@ -355,19 +371,13 @@
  !DeviceSettings.isAutostart(getApplicationContext()) ){
 				//华为手机启用保护权限
 				com.calbevex.assistivetouch.helper.RomUtils.openHuaweiProtectSetting(getApplicationContext());
-				com.calbevex.assistivetouch.device.DeviceSettings.markAutostart(getApplicationContext());
-				DeviceSettings.setAutostart(getApplicationContext(), true);
-				this.handler.sendEmptyMessageDelayed(102, 200);
+				markDetour(102);
 				return;
 			}
 		}
 		// Reached only when no branch finished the activity and no detour returned; clearing
 		// splashPending afterwards stops onResume from repeating this setup.
-		setContentView(R.layout.include_cover);
-		splashView=findViewById(R.id.splashscreen);
-		
-		startBackgroundTask();
-		initVersionSettings();
+		showCover();
 		splashPending=false;
 		
 	}
@@ -384,26 +394,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The cover setup is repeated here only after a detour return from onCreate: the
-		// permission test must apply, autostart must be set, isAutostartResumed must be false, and
-		// splashPending must still be true. The two branches differ only in which permission test
-		// they need.
+		// notification or the protect permission test must apply, autostart must be set,
+		// isAutostartResumed must be false, and splashPending must still be true.
 		if(com.calbevex.assistivetouch.helper.RomUtils.isPermissionNeeded()){
-			if(com.calbevex.assistivetouch.helper.RomUtils.needsHuaweiNotificationPermission(getApplicationContext())  &&  DeviceSettings.isAutostart(getApplicationContext()) &&
- !DeviceSettings.isAutostartResumed(getApplicationContext()) && splashPending){
-				setContentView(R.layout.include_cover);
-				splashView=findViewById(R.id.splashscreen);
-				
-				startBackgroundTask();
-				initVersionSettings();
-				
-			}else if(com.calbevex.assistivetouch.helper.RomUtils.needsHuaweiProtectPermission(getApplicationContext())  &&  DeviceSettings.isAutostart(getApplicationContext()) &&
- !DeviceSettings.isAutostartResumed(getApplicationContext()) && splashPending){
-				setContentView(R.layout.include_cover);
-				splashView=findViewById(R.id.splashscreen);
-				
-				startBackgroundTask();
-				initVersionSettings();
-				
+			boolean detourNeeded=com.calbevex.assistivetouch.helper.RomUtils.needsHuaweiNotificationPermission(getApplicationContext())
+					|| com.calbevex.assistivetouch.helper.RomUtils.needsHuaweiProtectPermission(getApplicationContext());
+			if(detourNeeded && DeviceSettings.isAutostart(getApplicationContext()) &&
+					!DeviceSettings.isAutostartResumed(getApplicationContext()) && splashPending){
+				showCover();
 			}
 			// Clearing the autostart flag once isAutostartResumed is true lets onCreate's detour
 			// tests, which need the flag false, pass again.
